Paging through notices means passing the last read id, the notice count and the telecom code again for every page, although normally only the start id changes. Each caller has to keep those values itself, and a slip sends a page request that no longer matches the one before it. Let a caller who has already requested a page through a request object ask that same object for a further page by giving only the new start id. Asking before any page has been requested should fail with an IllegalStateException. Existing calls and the headers they send must stay the same.

The request class is built around pages: each call carries a start id, a last read id, a count and a telecom code, and each of these goes out as its own header. Yet the object knows nothing about paging from one call to the next. The public `invoke` builds a fresh `HttpRequestImpl` from its arguments, hands it over with the listener, and the outer object keeps none of the values. Whoever wants the second page has to bring all four values again.

That is awkward because only one of the four normally moves. The start id says where the page begins, while the count, the telecom code and the last read id describe the listing as a whole. If a caller passes a different count or last read id by accident on page two, nothing here notices, and the server simply gets a request that does not belong with the first. With three adjacent `int` parameters, swapping two of them also compiles without complaint.

I want the outer object to remember the values of its most recent page request and to offer a call that takes a request id, a listener and a start id. I call it `invokeNextPage`. It goes through the existing `invoke`, so there is one route for sending a page and one place where the values are remembered. A third page then continues from the second with no extra bookkeeping.

The quickest way would be to keep the last `HttpRequestImpl` in a field, since it already has the four values. I prefer not to: that object also owns the HTTP state used in `onRequest`, and holding on to it between pages would probably keep the old exchange alive for no benefit. Four loose fields on the outer class would avoid that, but they would repeat the ones in the inner class. So the four values move into a small private `NoticePage` with final fields, which the inner request holds and the outer object remembers. The public constructor of `HttpRequestImpl` keeps its parameters, in case something else builds one directly.

Take a first call with request id 1, start id 10, last read id 5, count 20 and telecom code "T1". The headers `tn-start-sid`, `tn-last-read-sid`, `tn-notice-cnt` and `tn-telecom-code` are "10", "5", "20" and "T1" today, and they are the same afterwards, because the conversions stay and only the place they read from differs. To continue at 30 today, the caller must write out 30, 5, 20 and "T1" again. With the new call it passes request id 2, the listener and 30, and the headers become "30", "5", "20" and "T1".

The first edge case is asking for a further page when nothing has been requested through the object. There is no sensible count or telecom code to fall back on, and inventing defaults would send the server something nobody asked for. Returning a special number is also poor, since I would have to check what the int from the inherited call means before picking one. An `IllegalStateException` with a plain message fits better, as this is a mistake in the calling code.

The values are remembered before the request is handed over, so a page that later fails to load still counts as the most recent one. That is useful: passing the same start id again repeats it. If two requests overlap on one object, the later `invoke` decides what a further page inherits. I leave out locking, because these calls probably come from one thread, but that still has to be checked before anyone shares an object between threads. A caller who wants the last read id to advance between pages can still use the full `invoke`, and the new value then carries on from there.

Existing callers need nothing. `ProvisionManager` creates a new request object directly inside the expression that uses it, so it gets exactly the request it gets now, and the remembered page goes away with the object. Only a caller who keeps the object gains from the new call. The local id, auth key and E.164 number are still read from `PTTSettings` inside `onRequest`, so a further page uses the current identity and not one remembered from the first.

A test should pin down the four paging headers after a plain `invoke`, then after a further page with a new start id, checking that only `tn-start-sid` differs. It should also go one page further, to show that the remembered values survive a chained call, and make a second full `invoke` with a different count to show that the newest values win. Finally, a fresh object asked for a further page must throw and must send nothing.

@@ -19,6 +19,9 @@
 	public static final String LOG_TAG = McsNoticeAllListReq.class
 			.getSimpleName();
 
+	// Values of the most recent page request; null until the first one is made.
+	private NoticePage lastPage;
+
 	public McsNoticeAllListReq(Context context) {
 		super(context, false);
 	}
@@ -28,31 +31,55 @@
 	 * decimal header strings, so a startId of 10 is sent as "10".
 	 */
 	public int invoke(int requestId, HttpListener l, int startId, int lastReadId, int noticeCnt ,String telecomCode) {
-		return invoke(requestId, new HttpRequestImpl(startId, lastReadId, noticeCnt, telecomCode), l);
+		HttpRequestImpl request = new HttpRequestImpl(startId, lastReadId, noticeCnt, telecomCode);
+		lastPage = request.page;
+		return invoke(requestId, request, l);
 	}
 
-	public class HttpRequestImpl extends HttpRequest {
-		private int startId;
-		private int lastReadId;
-		private int noticeCnt;
-		private String telecomCode;
-		
+	/**
+	 * Requests the page that begins at startId, reusing the last read id, notice count and
+	 * telecom code of the most recent page requested through this object.
+	 *
+	 * @throws IllegalStateException if no page has been requested through this object yet
+	 */
+	public int invokeNextPage(int requestId, HttpListener l, int startId) {
+		if (lastPage == null) {
+			throw new IllegalStateException("No notice page has been requested yet");
+		}
+		return invoke(requestId, l, startId, lastPage.lastReadId, lastPage.noticeCnt, lastPage.telecomCode);
+	}
 
-		public HttpRequestImpl(int startId, int lastReadId, int noticeCnt, String telecomCode) {
-			super(McsNoticeAllListReq.this.getContext());
+	/** The values that select one page of notices. */
+	private static class NoticePage {
+		final int startId;
+		final int lastReadId;
+		final int noticeCnt;
+		final String telecomCode;
+
+		NoticePage(int startId, int lastReadId, int noticeCnt, String telecomCode) {
 			this.startId = startId;
 			this.lastReadId = lastReadId;
 			this.noticeCnt = noticeCnt;
 			this.telecomCode = telecomCode;
 		}
+	}
+
+	public class HttpRequestImpl extends HttpRequest {
+		private final NoticePage page;
+		
+
+		public HttpRequestImpl(int startId, int lastReadId, int noticeCnt, String telecomCode) {
+			super(McsNoticeAllListReq.this.getContext());
+			this.page = new NoticePage(startId, lastReadId, noticeCnt, telecomCode);
+		}
 
 		@Override
 		public int onRequest() {
 			// Every paging value travels as a header; the request path carries no query part.
-			mHttp.putHeader("tn-start-sid", String.valueOf(startId));
-			mHttp.putHeader("tn-last-read-sid", String.valueOf(lastReadId));
-			mHttp.putHeader("tn-notice-cnt", String.valueOf(noticeCnt));
-			mHttp.putHeader("tn-telecom-code", telecomCode);
+			mHttp.putHeader("tn-start-sid", String.valueOf(page.startId));
+			mHttp.putHeader("tn-last-read-sid", String.valueOf(page.lastReadId));
+			mHttp.putHeader("tn-notice-cnt", String.valueOf(page.noticeCnt));
+			mHttp.putHeader("tn-telecom-code", page.telecomCode);
 			mHttp.putHeader("tn-iuid", "" + PTTSettings.getInstance(McsNoticeAllListReq.this.mContext).getLocalId());	
 			mHttp.putHeader("tn-auth-key", PTTSettings.getInstance(McsNoticeAllListReq.this.mContext).getAuthKey());
 			mHttp.putHeader("tn-req-user", PTTSettings.getInstance(McsNoticeAllListReq.this.mContext).getLocalE164());
